The picker tests only follow the happy path. Nothing checks what happens when the user backs out of the crop app after choosing a cover picture. A screen that uploads or changes the cover anyway would pass every test, even though it would silently replace a user's cover with something they never confirmed.

The multi picker is only tested at a limit of one. Nobody checks that a choice can be taken back to free its slot, or that a larger limit returns every chosen path in order.

Cover these cases for both cover pickers and for the multi picker, without weakening any existing check.

The cover tests drive PictureSelectActivity and PictureSelectActivity1 the same way. They log alice in, open a MicroWebActivity, reach the options dialog, and let changeCover check the picker intent. Then they tap big.jpg in the grid. The crop helper plays the host's crop app: it copies a green picture over the requested output and answers RESULT_OK with null data. assertCoverUploaded then waits for the screen to finish. It checks that the latest upload has the cropped length and that both the server's record for alice and the login result carry the upload base plus the new id.

That is the only outcome of a crop these tests look at. The cancelled crop is never exercised, and it is the path most likely to go wrong in a screen like this. A result handler that ignores the result code, or reads whatever sits at the output path, would upload a stale or empty file and overwrite the cover. Every current test would still pass. So the first gap is a cancelled crop on each cover picker, with a check that the server receives no new upload and that both thumbs keep the values they held before the pick.

The multi picker test is narrow in a similar way. With uploadNumber 8 the counter reads "0/1 确定". A second select beyond the limit is ignored and the result holds gallery entry 0. That pins the cap, but two behaviours stay open. The first is toggling: tapping a chosen picture's select again should take it back and free the slot. The second is a limit above one: every chosen path should come back, not just the first. I want one test for each.

The two cover tests already repeat a good deal of setup, and the cancel tests would repeat it again. Copying the login, the host screen, the bridge or header tap, the picker build and the grid wait into four tests would make the file hard to keep straight. So I lift the opening sequence into openAllPhotos and openFolder, and the tap on big.jpg into pickBigFromAllPhotos and pickBigFromFolder. Both happy-path tests then call these helpers. They keep every assertion they had: the picker-intent checks in changeCover, the wait for three adapter items, the "2张" total on the folder screen, and the layout before the click on the all-photos grid.

I move the "2张" check into openFolder rather than dropping it. The cancelled folder test then asserts it too, which only tightens things. The comments that explain each step travel with the code: the bridge standing in for the mini-page script, mounted storage for the folder screen, the unfixed folder order and the camera tile at position 0. The helpers are static, like changeCover. They need no per-test state because the server is only read afterwards, and all but pickBigFromFolder declare throws Exception like the tests that call them, since the login and idle helpers are probably allowed to throw.

For the cancel side I add cancelCrop next to crop. It takes the next activity started for a result, asserts that its action is the crop action so a picker that skips cropping still fails loudly, and answers RESULT_CANCELED with null data. It writes nothing to the output. Feeding a real file there would blur the point, because the question is whether the screen acts without the user's confirmation.

The check half is assertCoverUnchanged. It takes the number of uploads and the two thumb values as they were before the pick. The upload is asynchronous in the success case, since assertCoverUploaded has to idle until the screen finishes. So a plain check straight after the cancel would prove nothing: a wrong upload could still be in flight.

Instead I idle for up to three seconds on the condition that server.sent("upload").size() grows past the count taken before. I assert with assertFalse that it never does. That needs a new static import of assertFalse. After that wait, the server's thumb for alice and SystemProperty.getLoginResult().user.thumb must still equal what the test captured.

I hold both thumbs as Object. assertEquals then compares them without caring whether the login result field is declared as a String. I also capture the values after openAllPhotos or openFolder returns, so the login's own effects are already in place. For example, suppose alice has no uploads when the picker opens, so the count is 0. After cancelCrop the count must still be 0 at the end of the three seconds, and both thumbs must match the snapshot exactly.

I deliberately do not assert whether the screen stays open or closes after a cancel. Nothing in the current checks says which is right, and either is a reasonable design. The requirement I care about is only that the cover is untouched.

For the multi picker I lift the build and the grid wait into openMultiPicker(int uploadNumber). The existing test calls it with 8 and otherwise stays as it is, including its "9 - 8" note.

The deselect test opens the picker with 8 again. It selects position 1 and sees "1/1 确定", then selects the same view again and expects "0/1 确定". It then selects position 2 and expects "1/1 确定" once more. The result must be RESULT_OK with exactly one path, gallery entry 1 (small.jpg), because position 2 is the second picture after the camera tile. If taking a choice back did not free the slot, the third tap would be ignored as over the limit. The counter would stay at "0/1 确定" and the returned list would be empty, so the test tells the two behaviours apart.

The larger-limit test uses uploadNumber 7. Following the same 9 minus uploadNumber rule the existing note relies on, that gives a limit of 2. The counter must start at "0/2 确定" and reach "2/2 确定" after both selects. The result must hold two paths, gallery entry 0 then entry 1. I pick them in grid order so that selection order and grid order agree, and the expected order does not rest on which of the two the screen preserves.

Finally, the comment at the top of the file describes what is checked and in what order the helpers run. I extend it to say that a cancelled crop must upload nothing and leave both covers as they were. I also say that the multi picker must let a choice be taken back, and that changeCover is followed either by crop and assertCoverUploaded or by cancelCrop and assertCoverUnchanged on one screen.

The folder storage test is left alone. Every existing assertion still runs, in the same order, on the same screens.

@@ -2,13 +2,16 @@
  * Checks the cover pickers, each opened from MicroWebActivity, and the multi picker.
  * PictureSelectActivity and PictureSelectActivity1 pick from MediaHost's gallery and start the
  * host's crop action. After the test writes the crop to the requested output, they must upload it
- * and update the cover at the server and in the login result. The multi picker must cap its
- * choices and return their paths. setUp seeds the gallery and starts a fresh server; changeCover,
- * crop and assertCoverUploaded must run in that order on one screen.
+ * and update the cover at the server and in the login result. If the crop app is cancelled instead,
+ * nothing may be uploaded and both covers stay as they were. The multi picker must cap its choices,
+ * let a choice be taken back, and return the chosen paths. setUp seeds the gallery and starts a
+ * fresh server; changeCover, then crop and assertCoverUploaded or cancelCrop and
+ * assertCoverUnchanged, must run in that order on one screen.
  */
 package com.smarthome.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,56 @@
         assertEquals(0.7f, picker.getFloatExtra("aspectY", 0), 0.001f);
         assertEquals(false, picker.getBooleanExtra("userPhoto", true));
         return picker;
+    }
+
+    /** Logs alice in and opens the all-photos grid through the script's cover change; waits for its items. */
+    private static PictureSelectActivity openAllPhotos() throws Exception {
+        LoginFlow.logInToMain("alice", "alice123");
+        // the mini-page script's cover change, on a service screen
+        MicroWebActivity host = Robolectric.buildActivity(MicroWebActivity.class).setup().get();
+        // The bridge's changeUserThumb stands in for the mini-page script and opens the options
+        // dialog.
+        new DynamicJavascriptInterface(host, new WebView(host), host.findViewById(R.id.micro_web_root_layout), null)
+                .changeUserThumb();
+        PictureSelectActivity screen = Robolectric.buildActivity(PictureSelectActivity.class, changeCover(host)).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
+        // Three adapter items: the camera tile and the two gallery pictures.
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 3, 5_000)); // camera tile + 2
+        return screen;
+    }
+
+    /** Taps big.jpg, the first picture after the camera tile, in the all-photos grid. */
+    private static void pickBigFromAllPhotos(PictureSelectActivity screen) throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
+        // Lay out the grid so getChildAt(1), the first picture after the camera tile, exists.
+        MediaHost.layOut(grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    }
+
+    /** Logs alice in and opens the folder grid from the header thumbnail; waits for its items. */
+    private static PictureSelectActivity1 openFolder() throws Exception {
+        LoginFlow.logInToMain("alice", "alice123");
+        // The folder screen needs mounted external storage to list pictures.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // MicroWebActivity's cover
+        MicroWebActivity host = Robolectric.buildActivity(MicroWebActivity.class).setup().get();
+        // Tapping the header thumbnail opens the same options dialog as the script call.
+        host.findViewById(R.id.head_user_thumb).performClick();
+        PictureSelectActivity1 screen = Robolectric.buildActivity(PictureSelectActivity1.class, changeCover(host)).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+        // The adapter is set later, so it may still be null when the wait starts.
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 5_000));
+        assertEquals("2张", ((TextView) screen.findViewById(R.id.id_total_count)).getText().toString());
+        return screen;
+    }
+
+    /** Taps big.jpg in the folder grid. */
+    private static void pickBigFromFolder(PictureSelectActivity1 screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+        // The folder grid's order is not fixed, so the test picks whichever of positions 1 and 2
+        // holds big.jpg.
+        int big = grid.getAdapter().getItem(1).toString().endsWith("big.jpg") ? 1 : 2;
+        grid.performItemClick(null, big, big);
     }
 
     /** The host's crop app writes its picture to the output the screen asked for, then answers OK. */
@@ -111,6 +164,14 @@
         return cropped;
     }
 
+    /** The user backs out of the host's crop app: it writes nothing and answers cancelled. */
+    private static void cancelCrop(Activity screen) {
+        // The screen must still have started the crop action for a result.
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The cover the server now holds is the uploaded crop. */
     private void assertCoverUploaded(Activity screen, File cropped) throws Exception {
         assertTrue("the screen closes once the server has the cover",
@@ -126,45 +187,62 @@
         assertEquals(SystemProperty.getUploadBase() + id, SystemProperty.getLoginResult().user.thumb);
     }
 
+    /** Nothing new reaches the server, and both covers still hold what they held before the pick. */
+    private void assertCoverUnchanged(int uploadsBefore, Object serverThumb, Object loginThumb) throws Exception {
+        // The upload would be asynchronous, so the test idles a while before trusting its absence.
+        assertFalse("a cancelled crop uploads nothing",
+                TestHost.idleUntil(() -> server.sent("upload").size() > uploadsBefore, 3_000));
+        assertEquals(serverThumb, server.user("alice").get("thumb"));
+        assertEquals(loginThumb, SystemProperty.getLoginResult().user.thumb);
+    }
+
     @Test
     public void allPhotosGridCropsUploadsAndSetsTheCover() throws Exception {
-        LoginFlow.logInToMain("alice", "alice123");
-        // the mini-page script's cover change, on a service screen
-        MicroWebActivity host = Robolectric.buildActivity(MicroWebActivity.class).setup().get();
-        // The bridge's changeUserThumb stands in for the mini-page script and opens the options
-        // dialog.
-        new DynamicJavascriptInterface(host, new WebView(host), host.findViewById(R.id.micro_web_root_layout), null)
-                .changeUserThumb();
-        PictureSelectActivity screen = Robolectric.buildActivity(PictureSelectActivity.class, changeCover(host)).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
-        // Three adapter items: the camera tile and the two gallery pictures.
-        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 3, 5_000)); // camera tile + 2
-        // Lay out the grid so getChildAt(1), the first picture after the camera tile, exists.
-        MediaHost.layOut(grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        PictureSelectActivity screen = openAllPhotos();
+        pickBigFromAllPhotos(screen);
         // A 400x280 crop is written and must be uploaded as it is.
         assertCoverUploaded(screen, crop(screen, 400, 280));
     }
 
     @Test
+    public void allPhotosGridCropCancelledKeepsTheCover() throws Exception {
+        PictureSelectActivity screen = openAllPhotos();
+        // What the server and the login result hold before the pick.
+        int uploads = server.sent("upload").size();
+        Object serverThumb = server.user("alice").get("thumb");
+        Object loginThumb = SystemProperty.getLoginResult().user.thumb;
+        pickBigFromAllPhotos(screen);
+        cancelCrop(screen);
+        assertCoverUnchanged(uploads, serverThumb, loginThumb);
+    }
+
+    @Test
     public void folderGridCropsUploadsAndSetsTheCover() throws Exception {
-        LoginFlow.logInToMain("alice", "alice123");
-        // The folder screen needs mounted external storage to list pictures.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // MicroWebActivity's cover
-        MicroWebActivity host = Robolectric.buildActivity(MicroWebActivity.class).setup().get();
-        // Tapping the header thumbnail opens the same options dialog as the script call.
-        host.findViewById(R.id.head_user_thumb).performClick();
-        PictureSelectActivity1 screen = Robolectric.buildActivity(PictureSelectActivity1.class, changeCover(host)).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
-        // The adapter is set later, so it may still be null when the wait starts.
-        assertTrue(TestHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 5_000));
-        assertEquals("2张", ((TextView) screen.findViewById(R.id.id_total_count)).getText().toString());
-        // The folder grid's order is not fixed, so the test picks whichever of positions 1 and 2
-        // holds big.jpg.
-        int big = grid.getAdapter().getItem(1).toString().endsWith("big.jpg") ? 1 : 2;
-        grid.performItemClick(null, big, big);
+        PictureSelectActivity1 screen = openFolder();
+        pickBigFromFolder(screen);
         assertCoverUploaded(screen, crop(screen, 400, 280));
+    }
+
+    @Test
+    public void folderGridCropCancelledKeepsTheCover() throws Exception {
+        PictureSelectActivity1 screen = openFolder();
+        // What the server and the login result hold before the pick.
+        int uploads = server.sent("upload").size();
+        Object serverThumb = server.user("alice").get("thumb");
+        Object loginThumb = SystemProperty.getLoginResult().user.thumb;
+        pickBigFromFolder(screen);
+        cancelCrop(screen);
+        assertCoverUnchanged(uploads, serverThumb, loginThumb);
+    }
+
+    /** Opens the multi picker with the given uploadNumber and waits for the camera tile and both pictures. */
+    private static PicturesSelectActivity openMultiPicker(int uploadNumber) throws Exception {
+        PicturesSelectActivity screen = Robolectric.buildActivity(PicturesSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PicturesSelectActivity.class).putExtra("uploadNumber", uploadNumber))
+                .setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 3, 5_000));
+        return screen;
     }
 
     @Test
@@ -183,11 +261,8 @@
     @Test
     public void multiPickerReturnsTheChosenPathsUpToItsLimit() throws Exception {
         // uploadNumber 8 leaves room for one picture, as the 9 - 8 note below works out.
-        PicturesSelectActivity screen = Robolectric.buildActivity(PicturesSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PicturesSelectActivity.class).putExtra("uploadNumber", 8))
-                .setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
-        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 3, 5_000));
+        PicturesSelectActivity screen = openMultiPicker(8);
+        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
         ListAdapter adapter = grid.getAdapter();
         TextView done = (TextView) screen.findViewById(R.id.picture_select_save);
         // The counter shows chosen count over the limit, here 0 of 1.
@@ -206,4 +281,49 @@
         // 0.
         assertEquals(MediaHost.gallery.get(0), paths.get(0));
     }
+
+    @Test
+    public void multiPickerFreesTheSlotWhenAChoiceIsTakenBack() throws Exception {
+        // uploadNumber 8 again leaves room for one picture.
+        PicturesSelectActivity screen = openMultiPicker(8);
+        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
+        ListAdapter adapter = grid.getAdapter();
+        TextView done = (TextView) screen.findViewById(R.id.picture_select_save);
+        View first = adapter.getView(1, null, grid);
+        View second = adapter.getView(2, null, grid);
+        first.findViewById(R.id.select).performClick();
+        assertEquals("1/1 确定", done.getText().toString());
+        // Tapping the same picture again takes it back, so the counter drops to 0 of 1.
+        first.findViewById(R.id.select).performClick();
+        assertEquals("0/1 确定", done.getText().toString());
+        // The freed slot now takes small.jpg.
+        second.findViewById(R.id.select).performClick();
+        assertEquals("1/1 确定", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> paths = shadowOf(screen).getResultIntent().getStringArrayListExtra("filePaths");
+        assertEquals(1, paths.size());
+        // Adapter position 2 is gallery entry 1 (small.jpg).
+        assertEquals(MediaHost.gallery.get(1), paths.get(0));
+    }
+
+    @Test
+    public void multiPickerReturnsEveryChosenPathWithinALargerLimit() throws Exception {
+        // uploadNumber 7 leaves room for 9 - 7 = 2 pictures.
+        PicturesSelectActivity screen = openMultiPicker(7);
+        GridView grid = (GridView) screen.findViewById(R.id.picture_list);
+        ListAdapter adapter = grid.getAdapter();
+        TextView done = (TextView) screen.findViewById(R.id.picture_select_save);
+        assertEquals("0/2 确定", done.getText().toString());
+        adapter.getView(1, null, grid).findViewById(R.id.select).performClick();
+        adapter.getView(2, null, grid).findViewById(R.id.select).performClick();
+        assertEquals("2/2 确定", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> paths = shadowOf(screen).getResultIntent().getStringArrayListExtra("filePaths");
+        // Chosen in grid order, so both orders agree: big.jpg then small.jpg.
+        assertEquals(2, paths.size());
+        assertEquals(MediaHost.gallery.get(0), paths.get(0));
+        assertEquals(MediaHost.gallery.get(1), paths.get(1));
+    }
 }
